The mixed podcast carousel silently drops podcasts when the list length is not a multiple of five. A trailing group of two, three or four shows only its large card, and the rest never appear, so a section with four podcasts displays just one. Every podcast in the section should be shown, with the leftover ones appearing as small cards beside their large card, and they should open and report impressions like the others. Full groups of five must look as they do now. Add a preview that covers a short last group.

MixedGrid walks over podcasts.chunked(5) and turns each chunk into lazy items. The first podcast of the chunk becomes a large card, and row.drop(1).take(4) gives the candidates for the small cards. Those candidates are only rendered when smallCards.size == 4, so any chunk with fewer than five podcasts contributes its large card and nothing else. The comment on that condition says that this is deliberate, because a partial block would have gaps. The price is that real content disappears without any sign to the user.

The loss depends only on the length of the list. With 7 podcasts the chunks have 5 and 2 entries. Under the present condition the first chunk is complete, while the second has a smallCards list of size 1, so the podcast at index 6 is never drawn. With 4 podcasts there is a single chunk, smallCards has size 3, and only the podcast at index 0 appears. Three out of four podcasts missing is hard to defend as a layout choice.

The simplest repair would be to relax the condition to a non-empty check and leave columns = 2 and itemsCount = smallCards.size alone. I do not want that, because a block with one or two cards would then be a single row next to a large card, and the LazyRow would probably centre it vertically. It would also depend on how NonLazyVerticalGrid treats an incomplete last row. Another option is to promote the leftovers to large cards, but then a chunk of five and a chunk of four would follow different visual patterns, and the carousel would grow much wider for fewer podcasts.

Instead I keep every block two cards high and let the number of columns follow the number of cards. One or two small cards use a single column, and three or four use two columns. The slot count is always columns * 2, so the grid only ever receives complete rows. A slot without a podcast is filled by an empty Box of the same size as a small card, which keeps the remaining cards in place and the height of the block constant.

For 7 podcasts, the second chunk now gives columns = 1 and two slots: the podcast at index 6 sits in the upper slot and the lower slot is empty. For 4 podcasts, smallCards has three entries, so columns is 2 and there are four slots, of which the last is empty. For a full chunk, smallCards.size is 4, which gives columns = 2 and four slots. Those are exactly the values passed today, and every slot holds a podcast, so complete groups keep their layout.

A chunk with a single podcast still needs care. For a list of 6, the second chunk has one entry and smallCards is empty. The isNotEmpty check skips the block in that case, so the list ends with the large card as it does now, rather than with a column of two empty slots. An empty podcast list produces no chunks, so row.first() is never called on an empty chunk.

The empty slot has to be as large as the cards around it. PodcastCard maps ImageSize.Mixed to 80.dp, and repeating that number in MixedGrid would let the two drift apart when someone resizes the cards. I therefore give the size a name, mixedSmallCardSize, and use it in both places. The value stays 80.dp, so callers that pass ImageSize.Mixed get the same card size as before. The Box carries no content and no callbacks, so an empty slot neither reacts to a tap nor logs anything.

There is one consequence beyond the layout. The leftover podcasts go through the same PodcastCard call with the same goToPodcast and logImpression callbacks, so they become clickable and report impressions where they previously produced neither. That is correct, since they are now on screen, but impression counts for sections with a short last group will probably rise. The callbacks receive the podcast itself, so nothing about them has to change for the extra cards.

Several comments describe the old rule and would become false. The file header speaks of a two-by-two block, the KDoc of MixedGrid says that the block is shown only when all four cards are present, and the worked example with 7 podcasts ends with an unshown podcast. All three need to describe the short last chunk. I also add a preview with 9 podcasts, because its second chunk has three small cards and so exercises both the two-column case and the empty slot.

A UI test should pin down the number of rendered cards for lists of 4, 5, 6, 7 and 9 podcasts, and expect it to equal the list length each time. It should also check that a list of 6 adds no second block, and that a list of 9 logs no impression for the empty slot. How NonLazyVerticalGrid lays out a single column inside a horizontally scrolling row still has to be checked on a device, although it probably behaves as it does with two columns.

@@ -5,8 +5,8 @@
  * through the internal layout down to every card, so the card code never touches navigation or
  * analytics directly. Large cards scroll sideways in a snapping grid with a fixed row count, small
  * cards fill a three-column grid of fixed size, and the mixed layout scrolls chunks made of one
- * large card and a two-by-two block. The preview functions at the end all copy one shared sample
- * carousel.
+ * large card and a block of up to four small ones. The preview functions at the end all copy one
+ * shared sample carousel.
  */
 package com.ixmevo.ui.main.home.composeV2
 
@@ -284,8 +284,15 @@
 }
 
 /**
+ * Side length of a small card in the mixed layout, shared by the cards themselves and by the empty
+ * slots of a partial block.
+ */
+private val mixedSmallCardSize = 80.dp
+
+/**
  * Renders the podcasts in chunks of five: one large card followed by a block
- * of the remaining four small cards, shown only when all four are present.
+ * of the remaining small cards. The last chunk may be shorter, and its block
+ * then holds only the podcasts that are left.
  */
 @Composable
 private fun MixedGrid(
@@ -307,7 +314,7 @@
     ) {
         // Each chunk of five adds up to two lazy items. For example, 7 podcasts give chunks of 5
         // and 2: the first chunk shows a large card and a block of four, while the second shows
-        // only its large card and leaves the other podcast unshown.
+        // its large card and a one-column block with the remaining podcast.
         for (row in podcasts.chunked(5)) {
             item {
                 PodcastCard(
@@ -320,23 +327,29 @@
             }
 
             val smallCards = row.drop(1).take(4)
-            // A partial block is skipped rather than shown with gaps, so a chunk with fewer than
-            // five podcasts contributes only its large card.
-            if (smallCards.size == 4) {
+            // A chunk of a single podcast has no small cards, so it adds no block.
+            if (smallCards.isNotEmpty()) {
                 item {
-                    // Two columns over four items form a two-by-two block laid beside the large
-                    // card.
+                    // Every block is two cards high. One or two cards fit in a single column,
+                    // while three or four need two, which makes a full block two-by-two.
+                    val columns = if (smallCards.size > 2) 2 else 1
                     NonLazyVerticalGrid(
-                        columns = 2,
-                        itemsCount = smallCards.size,
+                        columns = columns,
+                        itemsCount = columns * 2,
                     ) { index ->
-                        PodcastCard(
-                            podcast = smallCards[index],
-                            size = HomeFeedSectionUi.PodcastCarouselV2.ImageSize.Mixed,
-                            padding = 4.dp,
-                            goToPodcast = goToPodcast,
-                            logImpression = logImpression
-                        )
+                        val podcast = smallCards.getOrNull(index)
+                        if (podcast != null) {
+                            PodcastCard(
+                                podcast = podcast,
+                                size = HomeFeedSectionUi.PodcastCarouselV2.ImageSize.Mixed,
+                                padding = 4.dp,
+                                goToPodcast = goToPodcast,
+                                logImpression = logImpression
+                            )
+                        } else {
+                            // An empty slot keeps its space, so the other cards stay aligned.
+                            Box(modifier = Modifier.size(mixedSmallCardSize))
+                        }
                     }
                 }
             }
@@ -362,7 +375,7 @@
     val podcastSize: Dp? = when (size) {
         HomeFeedSectionUi.PodcastCarouselV2.ImageSize.Large -> 168.dp
         HomeFeedSectionUi.PodcastCarouselV2.ImageSize.Small -> 104.dp
-        HomeFeedSectionUi.PodcastCarouselV2.ImageSize.Mixed -> 80.dp
+        HomeFeedSectionUi.PodcastCarouselV2.ImageSize.Mixed -> mixedSmallCardSize
         null -> null
     }
     // Small and null share the 10dp radius, and that value is also passed on to the image so its
@@ -469,6 +482,21 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewMixedGridPartialChunk() {
+    // Nine podcasts give chunks of 5 and 4, so the last block has three cards and one empty slot.
+    PodcastCarouselLayoutInternal(
+        carousel = previewPodcastCarousel.copy(
+            podcasts = List(9) { podcast },
+            imageSize = HomeFeedSectionUi.PodcastCarouselV2.ImageSize.Mixed,
+            numberOfRows = 2,
+        ),
+        goToPodcast = {},
+        logImpression = {}
+    )
+}
+
 /**
  * Previews the mixed layout: every chunk of five podcasts shows one large
  * card followed by a block of four small cards.
